Tidy up how the numeric answers in the router's replies are read. The detection check and the accelerate request each spell out the same empty check, JSON parsing, test for a code and error logging, nested differently, so the two can drift apart and the actual decision is hard to see. The init info check also tests for a field whose absence already fails the comparison after it. The code should be read in one place and the decisions should read plainly. Behaviour must stay the same, including fallback values and both logged error messages.

Two background requests receive a text reply and want one integer out of it, the value under "code". The detection request stores it in statusCode, and the accelerate request only asks whether it is 0. Both go through the same steps: skip an empty reply, build a JSONObject, check has("code"), call optInt("code"), and log a JSONException. One puts the empty check inside the try and the other puts it outside, which makes no difference to the result but forces a reader to compare the two to be sure.

What really differs is small. When no code can be read, detection leaves statusCode as it was, while the accelerate request ends up with success false. The error texts differ too, "getspeed status error" against "speed error". So the shared step needs three inputs: the reply, the value to fall back on, and the message to log. I put that in a private static method, readCode, which touches no state of the manager. Detection passes its current statusCode as the fallback, and the accelerate request passes -1, which can never equal 0.

It is tempting to shrink the helper to optInt("code", fallback) and drop the has check. That would not be equivalent. If the key is present but its value is not a number, say the text "abc", the present lines call optInt with one argument and get 0, so detection stores 0 and the accelerate request counts as a success. With the two-argument form the same reply would give the fallback instead. Whether 0 is the best reading of such a reply is a separate question, so I keep has followed by the plain optInt.

The init info check is a different case. It asks for has("maccel") and then compares optInt("maccel") with 1. When the key is missing, optInt returns 0, which is not 1, so the has test never changes the answer and can go. I do not route this place through readCode: it reads another field and catches Exception rather than JSONException, so its failure handling is its own. Folding it in would mean adding parameters to the helper for one caller.

In the accelerate request, success exists only to guard the call to isSpeedTestDue, and autoStart starts as false and is perhaps overwritten. A single boolean expression says the same thing: the code is 0 and the speed test is due. The short circuit matters, because isSpeedTestDue is consulted only after a success today and should remain so. The expression also stays ahead of sendSwitchMessage, which the existing comment gives as the reason for the order, so that comment stays with it.

Two inputs show the equivalence. Take a reply of {"code":0}: today detection sets statusCode to 0 and the accelerate request sets success to true; afterwards readCode returns 0 in both places, with the same outcome. Now take {"msg":"busy"} while statusCode is 3. Today detection leaves 3 alone and success stays false. Afterwards detection gets its fallback 3 back and stores it, while the accelerate request gets -1, so autoStart is false and isSpeedTestDue is not called. An empty reply takes the same route with nothing logged, and text that is not JSON takes it after logging the caller's own message.

One detail does shift: detection now assigns statusCode on every pass, even when it only writes the old value back. If two detection requests ran at the same moment, one without a code could write back a value the other had just replaced. The present lines already share that field between such requests without a lock around these statements, and the window is only the length of one parse, so I accept it rather than make the helper report absence in some second way.

A test should pin down the helper's contract through its callers: code 0, a nonzero code, a missing code, an empty reply and malformed text, each with the fallback kept or success refused. It should also include a present but non-numeric code, since that is the case a later simplification would most easily break. For init info, maccel equal to 1 should go on to detection, while 0 and a missing key should not. Nothing public changes, so callers of the manager should have nothing to adjust.

@@ -127,16 +127,7 @@
                 if (DebugFlags.secDebug) {
                     Log.i("SeldeTixUpManager", "https://miwifi.com/cgi-bin/luci/api/xqsystem/ma_check?mode=1 " + data);
                 }
-                try {
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject obj = new JSONObject(data);
-                        if (obj.has("code")) {
-                            statusCode = obj.optInt("code");
-                        }
-                    }
-                } catch (JSONException ex) {
-                    Log.e("SeldeTixUpManager", "getspeed status error", ex);
-                }
+                statusCode = readCode(data, statusCode, "getspeed status error");
                 inProgress = false;
                 // With -1, the baseline speed and its time are saved before checkTask is posted,
                 // which gives speedTestTask a value to compare against; codes other than -1 and 0
@@ -157,6 +148,24 @@
         });
     }
 
+    /**
+     * Reads "code" from a router reply; an empty or malformed reply, or one without a code, gives
+     * the fallback. A code that is present but not a number counts as 0.
+     */
+    private static int readCode(String data, int fallback, String errorMessage) {
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject obj = new JSONObject(data);
+                if (obj.has("code")) {
+                    return obj.optInt("code");
+                }
+            } catch (JSONException ex) {
+                Log.e("SeldeTixUpManager", errorMessage, ex);
+            }
+        }
+        return fallback;
+    }
+
     private String getMacAddress() {
         WifiManager wifiManager = (WifiManager) Application.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -204,23 +213,10 @@
                 if (DebugFlags.secDebug) {
                     Log.i("SeldeTixUpManager", "https://miwifi.com/cgi-bin/luci/api/xqsystem/maccel?type=1&mode=1 " + data);
                 }
-                boolean success = false;
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject obj = new JSONObject(data);
-                        if (obj.has("code")) {
-                            success = obj.optInt("code") == 0;
-                        }
-                    } catch (JSONException ex) {
-                        Log.e("SeldeTixUpManager", "speed error", ex);
-                    }
-                }
-                boolean autoStart = false;
-                if (success) {
-                    // autoStart is read before sendSwitchMessage records a new start time, so the
-                    // first success after 24 hours passes true.
-                    autoStart = SeldeTixSettings.isSpeedTestDue();
-                }
+                boolean success = readCode(data, -1, "speed error") == 0;
+                // autoStart is read before sendSwitchMessage records a new start time, so the
+                // first success after 24 hours passes true.
+                boolean autoStart = success && SeldeTixSettings.isSpeedTestDue();
                 sendSwitchMessage(autoStart);
                 // Refreshing the stamp after each check keeps isDetectExpired false while the
                 // cycle runs for the same network.
@@ -291,7 +287,7 @@
                         JSONObject obj = new JSONObject(data);
                         // Detection proceeds only when the response has maccel equal to 1; any
                         // other value ends the chain without a switch message.
-                        if (obj.has("maccel") && obj.optInt("maccel") == 1) {
+                        if (obj.optInt("maccel") == 1) {
                             requestDetectStatus();
                         }
                     } catch (Exception ex) {
